The daily screen's tests say too little about which day opens. The only position they start it with is 5, well past the trip's two days, so an off-by-one for positions inside the trip or just after it would go unnoticed. The picture, weather and hotel tests never check that they stand on the day they asked for, so a wrong day shows up as a puzzling failure elsewhere. Moving forward from day 1 to day 2, with the menu changing along, is not covered either. Please cover these cases and keep every existing check.

The daily screen can be started in two ways: with a day id, as in `DailyActivity.start(home, null, 602L, false, false)`, or with a position and no id, as in `DailyActivity.start(home, 5, null, false, false)`. Deciding which day to open is the first thing the screen does, and everything else on it depends on that choice. The tests check the choice in only two places, and both times the expected answer is day 2.

The position case is the weakest. With position 5 the test expects "Day 2 - Up to Wengen", and its comment explains that the sixth day of the trip is nearest to day 2. That input is far past the end, so a screen that always opens the last day whenever it gets no id passes. So does a screen that counts positions from one instead of zero, because 5 is past the end under either reading.

Position 0 separates these. Counted from zero, it is the trip's first day, so the title has to be "Day 1 - Arrival in Interlaken". A screen that always falls back to the last day gives "Day 2 - Up to Wengen" there and fails. Nothing in the present position test can tell that screen from a correct one, so this is the most useful case to add.

Position 1 is the other position inside the trip. It must give day 2 because day 2 stands there, with no fallback involved. A count from one would read 1 as the first day and open day 1, so this case catches that mistake directly. Positions 0 and 1 together pin the mapping for the whole two-day trip.

Position 2 is the smallest one past the end. The rule in the name `withoutADayOpensAtTheLastDayNotAfterTheGivenOne` says it opens day 2, just as 5 does. A bounds check written with the wrong comparison typically goes wrong exactly here, while 5 may still be handled. I therefore want the boundary tested as well as the distant value, and I keep the case with 5 as it is.

The second gap is in the tests that are about something else. The picture test starts with 602L and goes straight to waiting for a drawable in the fragment tagged "f1". The weather test starts with 601L and goes straight to clicking the "Weather" entry. If the screen opened at the wrong day, the weather test would wait for an entry that the shown day may not have, and the failure would talk about a missing menu entry instead of the wrong day.

In the picture test the effect is more subtle. The fragment it looks up is fixed by its tag and does not depend on where the pager stands. If the pager stood on day 1 with day 2's page already created beside it, the test could probably still find day 2's picture and pass. Checking the title and the position first closes that hole, and the picture check itself stays as it is.

I want one way to state "this day is shown", and it should look at both the title and the pager's position. `assertShows` waits for the title through `shown`, as the present assertions do, and compares it with the expected text. Then it compares `currentItem` with the expected position. The title goes first because waiting for it also waits for the page to be filled, so the position is read only when the screen has settled.

The position comparison carries the title as its message, because a bare mismatch between 0 and 1 says little about which day was meant. I considered waiting until the title equals the expected one, but then a wrong day would end in a failed wait and the actual title would be lost. Waiting for any title and comparing afterwards reports both texts, and it is what the present assertions already do.

Every test also repeats `Screens.open(Screens.nextStarted()).get() as DailyActivity`, and the new cases would add four more copies. I move that into `openStarted`, which takes no arguments. The start call itself stays in each test, since the position or the id in it is what the case is about. Wrapping the start as well would hide the one value that a reader wants to see.

The third gap is movement. The first test opens at day 2, sets the pager to item 0 and checks day 1. Nothing opens at day 1 and goes forward. The new case starts with 601L, checks that day 1's menu has "Flights" as its first entry, sets the pager to item 1, and expects day 2 with "Hotel" as its first entry. It then goes back to item 0 and expects "Flights" again, so a menu that is filled once and never follows the page is caught in both directions.

I let that case click the entries too, because a label alone does not prove that the entry belongs to the shown day. Day 2's hotel has to open `PdfViewerActivity`, since the hotel is not on the map, and day 1's single flight has to open `FlightDetailsActivity` at once. The test also waits until the adapter has two items before moving, as the first test does, because setting item 1 on a pager that is not filled yet may be ignored.

The hotel entry opens a document that is downloaded in the background after the login, and the existing hotel test goes online and waits until asset 16 has a `localPath` before it starts the screen. The new movement case needs the same preparation, otherwise it could click before the file is there. I move those steps into `awaitHotelDocument`, together with the comment that explains them, and both tests call it. The order stays the same: online first, then the wait, then the start.

The two boolean arguments remain false everywhere. What the screen should look like when they are true would have to be checked against the screen itself, and guessing at it would make for weak assertions. Only the tests change, so the screen behaves as before, and each check that exists today is still made, either in its place or inside `assertShows`. If one of the new positions fails, that points to a real fault in choosing the day, and the fix belongs in the screen and not in the expected title.

@@ -46,6 +46,23 @@
     private fun View.findViewWithText(text: String): Boolean =
         (this as? TextView)?.text?.toString() == text || (this as? ViewGroup)?.let { group -> (0 until group.childCount).any { group.getChildAt(it).findViewWithText(text) } } == true
 
+    /** The day's screen that was just started, opened. */
+    private fun openStarted(): DailyActivity = Screens.open(Screens.nextStarted()).get() as DailyActivity
+
+    /** Checks that the page shown is the day called [title], and that the pager stands at [position]. */
+    private fun DailyActivity.assertShows(position: Int, title: String) {
+        assertEquals(title, Screens.waitFor { shown(R.id.dayTitleText) })
+        assertEquals(title, position, findViewById<GalleryView>(R.id.galleryView).currentItem)
+    }
+
+    /** Goes online and waits for the document of day 2's hotel. */
+    private fun awaitHotelDocument(home: ScreenContext) {
+        Screens.online()
+        // The hotel's document is downloaded in the background after the login, as the home refreshes the trip's files.
+        val files = home.graph.database.fileAssetDao()
+        Screens.waitFor { runBlocking(Dispatchers.IO) { files.loadAsset(16) }?.localPath }
+    }
+
     /** The entry at [position] of the shown day's menu, once it shows [label]. */
     private fun DailyActivity.menuEntry(position: Int, label: String): View {
         return Screens.waitFor {
@@ -61,15 +78,15 @@
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         // As the home's navigation opens a day: position, day id, days and dates shown.
         DailyActivity.start(home, null, 602L, false, false)
-        val daily = Screens.open(Screens.nextStarted()).get() as DailyActivity
+        val daily = openStarted()
         val gallery = daily.findViewById<GalleryView>(R.id.galleryView)
         Screens.waitFor { gallery.adapter?.takeIf { it.itemCount == 2 } }
-        assertEquals("Day 2 - Up to Wengen", Screens.waitFor { daily.shown(R.id.dayTitleText) })
+        daily.assertShows(1, "Day 2 - Up to Wengen")
         // The days lie below the bar, so the raised sheet's date and title do too.
         assertTrue(gallery.top >= daily.findViewById<View>(R.id.includedBar).bottom)
 
         gallery.setCurrentItem(0)
-        assertEquals("Day 1 - Arrival in Interlaken", Screens.waitFor { daily.shown(R.id.dayTitleText) })
+        daily.assertShows(0, "Day 1 - Arrival in Interlaken")
         assertTrue(daily.shown(R.id.dateText)!!.contains("2027"))
         assertEquals("Transfer and welcome dinner", daily.shown(R.id.shortInfoText)?.trim())
         // The day's words read on the sheet's dark band, whatever the day's picture under it.
@@ -90,7 +107,8 @@
     fun aDaysHeaderShowsItsOwnPicture() {
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         DailyActivity.start(home, null, 602L, false, false)
-        val daily = Screens.open(Screens.nextStarted()).get() as DailyActivity
+        val daily = openStarted()
+        daily.assertShows(1, "Day 2 - Up to Wengen")
         // The clock moves on a frame each time: the header is laid out before the picture loads into it.
         val header = Screens.waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); daily.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<ImageView>(R.id.headerImageView)?.drawable as? BitmapDrawable }
         // Day 2's picture is the trip's logo (file 11, blue), not the trip's background (file 12, green).
@@ -102,8 +120,30 @@
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         // The trip has days 1 and 2; the sixth day of the trip is nearest to day 2.
         DailyActivity.start(home, 5, null, false, false)
-        val daily = Screens.open(Screens.nextStarted()).get() as DailyActivity
-        assertEquals("Day 2 - Up to Wengen", Screens.waitFor { daily.shown(R.id.dayTitleText) })
+        openStarted().assertShows(1, "Day 2 - Up to Wengen")
+    }
+
+    @Test
+    fun theFirstPositionOpensAtTheFirstDay() {
+        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
+        // Positions count from zero, so this one is day 1.
+        DailyActivity.start(home, 0, null, false, false)
+        openStarted().assertShows(0, "Day 1 - Arrival in Interlaken")
+    }
+
+    @Test
+    fun theSecondPositionOpensAtTheSecondDay() {
+        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
+        DailyActivity.start(home, 1, null, false, false)
+        openStarted().assertShows(1, "Day 2 - Up to Wengen")
+    }
+
+    @Test
+    fun thePositionJustAfterTheTripOpensAtTheLastDay() {
+        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
+        // The smallest position without a day of its own.
+        DailyActivity.start(home, 2, null, false, false)
+        openStarted().assertShows(1, "Day 2 - Up to Wengen")
     }
 
     @Test
@@ -112,7 +152,8 @@
         // The places' forecasts are stored when the weather is refreshed, as the weather screen does.
         runBlocking { (home as ScreenContext).graph.itinerarySyncManager.refreshWeather() }
         DailyActivity.start(home, null, 601L, false, false)
-        val daily = Screens.open(Screens.nextStarted()).get() as DailyActivity
+        val daily = openStarted()
+        daily.assertShows(0, "Day 1 - Arrival in Interlaken")
 
         daily.menuEntry(1, "Weather").performClick()
         val weather = Screens.nextStarted()
@@ -131,14 +172,36 @@
     }
 
     @Test
+    fun theMenuFollowsTheDaySwipedTo() {
+        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
+        awaitHotelDocument(home as ScreenContext)
+        DailyActivity.start(home, null, 601L, false, false)
+        val daily = openStarted()
+        val gallery = daily.findViewById<GalleryView>(R.id.galleryView)
+        Screens.waitFor { gallery.adapter?.takeIf { it.itemCount == 2 } }
+        daily.assertShows(0, "Day 1 - Arrival in Interlaken")
+        daily.menuEntry(0, "Flights")
+
+        // Forward: the first entry is now day 2's hotel, which opens its document.
+        gallery.setCurrentItem(1)
+        daily.assertShows(1, "Day 2 - Up to Wengen")
+        daily.menuEntry(0, "Hotel").performClick()
+        assertEquals(PdfViewerActivity::class.java.name, Screens.nextStarted().component!!.className)
+
+        // And back: the first entry is day 1's one flight again.
+        gallery.setCurrentItem(0)
+        daily.assertShows(0, "Day 1 - Arrival in Interlaken")
+        daily.menuEntry(0, "Flights").performClick()
+        assertEquals(FlightDetailsActivity::class.java.name, Screens.nextStarted().component!!.className)
+    }
+
+    @Test
     fun theDaysHotelFlightsDocumentsMapAndLinksOpenTheirScreens() {
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
-        Screens.online()
-        // The hotel's document is downloaded in the background after the login, as the home refreshes the trip's files.
-        val files = (home as ScreenContext).graph.database.fileAssetDao()
-        Screens.waitFor { runBlocking(Dispatchers.IO) { files.loadAsset(16) }?.localPath }
+        awaitHotelDocument(home as ScreenContext)
         DailyActivity.start(home, null, 602L, false, false)
-        val daily = Screens.open(Screens.nextStarted()).get() as DailyActivity
+        val daily = openStarted()
+        daily.assertShows(1, "Day 2 - Up to Wengen")
         // Day 2 stays at a hotel not shown on the map, so its entry opens the hotel's document; the
         // day has no flight, so its flights open as a list.
         val expected = listOf(
